The street piece rule accepts every room node that has an opening upwards and a free node above it, so one rule can fill a whole structure with street pieces and nobody can hold it back. Let whoever creates the rule optionally give a maximum number of street pieces. Once that many are built, no further node should fit. Zero means none, and a negative maximum is rejected. Without a maximum, everything behaves as it does today.

Today canPlace decides from the node alone: the upward opening has to be set and the node in that slot has to be unclaimed. createPiece then claims both nodes and builds the piece. The rule holds no memory of how often it has done this, so the only thing that ends a run of street pieces is running out of nodes that fit. A structure with many open vertical pairs gets a street piece in every pair that is offered to this rule, and there is no way to ask for fewer.

The limit belongs in the rule itself, because canPlace is already the place where a node is refused and createPiece is the one place where a piece is certain to be built. A caller could keep its own count, but it would then need to treat this rule differently from any other StructureGenerator. Thinning pieces out by chance is another route, since createPiece receives a Random, but canPlace gets none, and a chance gives no firm upper bound. So I give the rule a remaining count, set when it is created, and leave both method signatures alone.

The count must go down in createPiece and not in canPlace. The comment on canPlace promises that it can be called any number of times, and a caller may well probe a node and then not build. With the decrement beside the line that claims the node, canPlace still changes nothing. It now reads one more value, so its comment has to say so. The header also needs a sentence, because a refusal can now come from the rule's history as well as from the node.

Creating the rule without an argument has to keep its present meaning. I use Integer.MAX_VALUE as the unlimited marker and skip the decrement for it, so a rule that lives for a long time never drifts towards a limit nobody set. Zero is a sensible request for no street pieces and needs no special case. A negative maximum is most likely a mistake in the caller, so it raises IllegalArgumentException at creation instead of quietly acting like zero. createPiece still does no checks: calling it past the limit builds the piece anyway and takes the count below zero, which is why canPlace tests for zero or less.

Take three separate nodes, each with the upward opening and a free node above, and a caller that asks canPlace before each build. Under the present lines all three answers are true and three pieces are built. With a maximum of 2, the first two answers are true, the count goes from 2 to 1 to 0, and the third answer is false although that node and its upper neighbour are still unclaimed. With no maximum the answers remain true, true, true.

The count belongs to the instance, so a limit per structure needs a new rule for each structure; whether rules are created that way elsewhere still has to be checked before a limit is used. A test should pin down the three-node case with and without a maximum, that repeated canPlace calls use up nothing, that zero refuses a fitting node, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * both use the slot that UP.oh() returns, in both hasOpening and neighbors. createPiece marks both
  * this node and that upper neighbor as claimed, so calling canPlace again on the same node
  * afterwards returns false. Callers should call canPlace before createPiece, because createPiece
- * does no checks of its own.
+ * does no checks of its own. A rule created with a maximum also counts the pieces it builds, and
+ * canPlace returns false for every node once that maximum is reached.
  */
 package structure;
 
@@ -16,13 +17,44 @@
 class StructureRule
     implements StructureGenerator
 {
+    // Value of remaining for a rule that never runs out
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Street pieces this rule may still place. createPiece lowers it unless it is UNLIMITED.
+    private int remaining;
+
     /**
-     * Reads the opening flag and the neighbor's claimed flag but changes neither, so it can be
-     * called any number of times.
+     * Creates a rule that accepts every node that fits.
+     */
+    StructureRule()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a rule that accepts no more nodes once it has built maxPieces street pieces. The
+     * count belongs to this instance, so a limit per structure needs a new rule per structure.
+     */
+    StructureRule(int maxPieces)
+    {
+        if(maxPieces < 0)
+        {
+            throw new IllegalArgumentException("maxPieces must not be negative: " + maxPieces);
+        }
+        remaining = maxPieces;
+    }
+
+    /**
+     * Reads the remaining count, the opening flag and the neighbor's claimed flag but changes
+     * none of them, so it can be called any number of times.
      */
     @Override
     public boolean canPlace(RoomDefinition context)
     {
+        if(remaining <= 0)
+        {
+            return false;
+        }
         // Fits when there is an opening upwards and the node above is still free
         if(
             context.hasOpening[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.UP.oh()]
@@ -44,6 +76,10 @@
                                       RoomDefinition context,
                                       Random random)
     {
+        if(remaining != UNLIMITED)
+        {
+            --remaining;
+        }
         context.claimed = true;
         // The neighbor in the UP slot is dereferenced directly, so it must be present when this
         // method is called.
